The search screen gives no trace of what it does. A tap on a platform row, a search launch and a return to the previous screen all happen silently. When the results screen receives an empty or unexpected platform code, or an empty query, nothing shows why. The delete icon is also wired to the click handler but does nothing, and nobody would notice. I want the screen to report its main steps in logcat: the selection change, what is sent to the results screen and taps the handler ignores. Normal behaviour and the extras sent stay exactly as they are.

The activity collects a query in `tvTitle` and an optional platform code in `seektype`. It then launches `SearchResultActivity` with a Bundle holding `content`, a fixed `type` of 0, and `seektype`. The `mark` method stores the code and sets each of the five marker views to VISIBLE or INVISIBLE. None of these steps emits anything. When a results screen behaves oddly, a developer cannot tell from the log which code was picked, whether a row was tapped at all, or whether the query was empty.

Two cases make this worth fixing. `seektype` starts as the empty string, so a search launched before any row is tapped sends `seektype=""`. That is allowed, but it is easy to mistake for a bug downstream. The second case is quieter. `@OnClick` lists `R.id.delete_icon`, but the switch in `onViewClicked` has no case for it and no default. The generated binding probably routes that view's click to `onViewClicked` like the others, so a tap on it falls through the switch and is dropped without a word. Any future id added to the annotation and forgotten in the switch would vanish the same way.

I'll use `android.util.Log` with a private `TAG` constant, the usual way an Android screen reports to logcat. It needs one new import and no new dependency. I considered a generic logging wrapper in the base class, but the useful information here is specific to this screen: the platform code, the query length and the ignored view ids. So the messages belong where those values live.

In the `tv_right` branch I read the text once into a local `content` and use that same value for the Bundle and the log. This keeps the existing comment true: the text is still read at tap time. I log the length of the query rather than its text, so typed searches do not end up in the device log. Two warnings cover the suspicious launches. One fires when the trimmed content is empty, the other when `seektype` is still empty because no row was picked. A debug line then reports exactly what goes into the Bundle: the length, `type=0` and the quoted `seektype`. The Bundle keys, their values and the call to `openActivity` stay as they are.

For the unhandled clicks I add a `default` branch that only logs and breaks. `R.id.delete_icon` gets a debug message saying it has no action in this handler. Any other id gets a warning with the id in hex, which is enough to look it up in the generated R class. I avoid `getResourceEntryName` because it throws for views without a resource name and would need more error handling than a log line deserves.

In `mark` I keep the previous value before overwriting it and log the transition as `"old" -> "new"`. A re-tap of the already selected row gets a separate debug note. The existing comment says codes other than "1" to "5" leave every marker hidden. Today no caller passes such a value, but if one ever did the screen would show no selection while still sending that code on. So I add a warning for an unknown code, checked with the same `equals` comparisons the visibility lines use. That keeps null safe, and the visibility logic stays untouched. The back button listener also gets a debug line before `finish()`, reporting the code the user leaves with.

Here is an example. A user types "phone", taps the second row, then taps the right title control. Today `seektype` becomes "2", `v_pdd` becomes visible and the Bundle carries content "phone", type 0 and seektype "2", with nothing logged. Afterwards the same extras go out, and logcat shows `mark: seektype "" -> "2"` followed by `opening SearchResultActivity: contentLength=5, type=0, seektype="2"`. In a second example the user opens the screen and taps search straight away. Today an empty content and empty seektype go out silently. Afterwards the same empty values go out, preceded by both warnings and the debug line with `contentLength=0`.

Edge cases are mostly about not changing behaviour. The `default` branch must only log, because adding an action for the delete icon would be a different task. `tvTitle.getText()` is called once instead of inline, with no change in timing. The field comment still says an immediate search sends an empty seektype; I extend it to say this is now reported as a warning, so it stays accurate.

Nothing else in the program needs to change. The screen test that taps `search_rlpdd` and then `tv_right` and expects `SearchResultActivity` with "2" still holds, because the extras are identical. Under a local JVM test runner the Log calls are harmless. A useful extra test would tap `delete_icon` and assert that no activity starts and no marker changes. It could also pin down that a launch without a row still carries an empty `seektype` and `type` 0. Where the test framework captures logcat, it could assert that the warning appears in that case.

The messages stay short and use the field names as they appear in the code, `seektype`, `type` and `contentLength`. Anyone reading the log can then map each line straight to the Bundle keys the results screen reads.

@@ -9,6 +9,7 @@
 package com.zalnovio.tpyc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -61,9 +62,13 @@
 
     /**
      * Holds the platform code "1" to "5" last picked through mark; it stays empty until a row is
-     * tapped, so a search started at once sends an empty seektype.
+     * tapped, so a search started at once sends an empty seektype, which onViewClicked reports as a
+     * warning.
      */
     private String seektype = "";
+
+    /** Tag for everything this screen writes to the log. */
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void initUI() {
@@ -80,6 +85,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, leaving search with seektype=\"" + seektype + "\"");
                 finish();
             }
         });
@@ -93,9 +99,19 @@
                 Bundle bundle = new Bundle();
                 // The text is read at tap time, so edits made after a platform is picked are still
                 // sent.
-                bundle.putString("content", tvTitle.getText().toString());
+                String content = tvTitle.getText().toString();
+                bundle.putString("content", content);
                 bundle.putInt("type", 0);
                 bundle.putString("seektype", seektype);
+                if (content.trim().isEmpty()) {
+                    Log.w(TAG, "search started with empty content");
+                }
+                if (seektype.isEmpty()) {
+                    Log.w(TAG, "search started before any platform was picked; seektype is empty");
+                }
+                // Only the length of the query is logged, not the text the user typed.
+                Log.d(TAG, "opening SearchResultActivity: contentLength=" + content.length()
+                        + ", type=0, seektype=\"" + seektype + "\"");
                 openActivity(SearchResultActivity.class, bundle);
                 break;
             case R.id.search_rltaobao:
@@ -113,11 +129,30 @@
             case R.id.search_rlsuning:
                 mark("5");
                 break;
+            default:
+                // A view listed in @OnClick without a case above ends up here and does nothing.
+                if (view.getId() == R.id.delete_icon) {
+                    Log.d(TAG, "onViewClicked: delete_icon tapped, no action in this handler");
+                } else {
+                    Log.w(TAG, "onViewClicked: no action for view id 0x"
+                            + Integer.toHexString(view.getId()));
+                }
+                break;
         }
     }
 
     private void mark(String type) {
+        String previous = seektype;
         seektype = type;
+        if (type != null && type.equals(previous)) {
+            Log.d(TAG, "mark: seektype \"" + type + "\" re-selected");
+        } else {
+            Log.d(TAG, "mark: seektype \"" + previous + "\" -> \"" + type + "\"");
+        }
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)
+                && !"4".equals(type) && !"5".equals(type)) {
+            Log.w(TAG, "mark: unknown platform code \"" + type + "\"; all markers hidden");
+        }
         // Every marker is set on each call, so exactly one is visible for codes "1" to "5" and
         // none for any other value; INVISIBLE rather than GONE keeps each marker's layout space,
         // so the rows do not shift. For example mark("2") shows v_pdd and hides the other four.
